The player root view inflates its layout every time it is attached to a window. If it is detached and attached again, a second copy of the player layout is stacked on top of the first. It should inflate only once and keep its existing children on later attaches.

Right now `onAttachedToWindow` calls `inflate(getContext(), R.layout.react_player_root_view, this)` on every call, and the comment above it says so. Attaching to a window is not a one-time event. A view can be detached and attached again when its parent is rebuilt or moved, or when the window is recreated while the view instance survives. Each extra attach adds a full second set of children from `react_player_root_view` under this `FrameLayout`. The result is duplicated player containers, and probably duplicated ids that `findViewById` lookups then resolve to the wrong copy. If that layout declares the retained fragment, a second inflation probably also tries to create it again.

I want to keep inflation in `onAttachedToWindow` rather than move it into the constructor. The constructor runs during the activity's own layout inflation, and the deferred timing is most likely there on purpose so that the fragment and the player views are created once the view is in a window. So I leave the timing alone and remember whether inflation has already happened, using a private boolean field. I prefer a flag to checking `getChildCount() == 0`. The activity layout could declare its own children inside `player_root_view`, and then a child-count check would wrongly skip the first inflation.

I set the flag only after `inflate` returns, so a failed inflation is retried on the next attach rather than silently never happening. Nothing public changes. `findView`, `isFullscreen`, `exitFullscreen` and `setFullscreen` behave as before. Callers that look the view up and query fullscreen state, such as the activity delegate and the tests, are unaffected. The comment on `onAttachedToWindow` describes per-attach inflation and would become false, so it has to be rewritten.

Take a fresh view attached once. Today it has one copy of the layout's children, and after the fix it still does. If that same view is detached and attached again, today it ends up with two copies of every child from `react_player_root_view`. With the flag, the second attach skips `inflate` and the view keeps exactly the one copy. A test should attach, detach and re-attach the view and assert that the child count after the second attach equals the count after the first.

@@ -17,6 +17,12 @@
 public class ReactPlayerRootView extends FrameLayout implements BasePlayerRootView {
 
     private ReactPlayerRootFragment playerRootFragment;
+
+    /**
+     * Whether the layout has already been inflated into this view. The view can be detached and
+     * attached to a window again, and the layout must only be inflated on the first attach.
+     */
+    private boolean layoutInflated;
 
     public ReactPlayerRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +54,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Inflates the layout into this view each time it is attached to a window.
-        inflate(getContext(), R.layout.react_player_root_view, this);
+        // Inflates the layout into this view the first time it is attached to a window. Later
+        // attaches keep the children that are already there instead of adding a second copy.
+        if (!layoutInflated) {
+            inflate(getContext(), R.layout.react_player_root_view, this);
+            layoutInflated = true;
+        }
     }
 
     private boolean canSetFullscreen(BasePlayerView playerView, boolean fullscreen) {
